The set-password step of forgot password is uneven to read. Its header slot is a single named call, but the button setup is spelled out inside the screen wrapper. The content column mixes layout with the full configuration of the prompt and the password field, looks up theme values that only the prompt needs, and restates a default alignment. Please simplify the file so that the screen and the column each read as a short outline of their parts. Public signatures, test tags, texts, spacing and callback behaviour must stay exactly as they are.

The screen composable fills its slots in two different styles. The header slot is one call to ForgotPasswordNewPasswordHeader, a private composable that owns the title and its test tag. The footer slot right below it carries the whole BeaconButtons call inline, including the two arguments that only say there is no secondary button: secondaryText = null and onSecondaryClick = {}. A reader who wants to know what the screen consists of has to step over button configuration to reach the content slot.

The content composable has the same problem in a stronger form. It reads LocalSpacing, LocalTypography and LocalColors at the top, and then the Column uses spacing while the other two values are used only by the prompt Text. The prompt is configured with four arguments and the password field with five, all at the same level as the column's padding and arrangement. The layout decision, which is what the comment above the Column explains, is therefore buried among details that belong to the individual children.

The file already has a convention that solves this, namely the private header composable. I follow it for the footer, the prompt and the field, so each becomes a private composable with the same name prefix. The alternative is to go the other way and inline the header into the screen. That would also be consistent, but it would make the screen body longer and leave the content column as crowded as it is now, so I do not choose it.

The footer takes only onSetPasswordClick, because that is the only thing in the BeaconButtons call that comes from the caller. The label still comes from R.string.forgot_password_set_password_button, and the null secondary text and empty secondary callback move along unchanged. For a caller that passes a lambda navigating onward, a tap on the primary button invokes that same lambda once with no argument, both under the present lines and under the new ones, because the reference is handed on and not wrapped.

The prompt takes no parameters. It reads LocalColors.current.textPrimary and LocalTypography.current.body directly where they are used, so the two locals in the content composable go away. Composition locals resolve from the position in the composition, and nothing between the column and the prompt provides new values, so the colour and style resolve to the same objects as today. I keep spacing as a local in the content composable, because the Column reads it twice, once for screenPadding and once for itemSpacing.

The field wrapper takes password and onPasswordChange and nothing else, so the state stays hoisted. As an example, take password = "abc" and a user who types "d". Today BeaconPasswordField gets value "abc" and onPasswordChange as its onValueChange, so the edit should reach the caller as "abcd". With the wrapper, value is still "abc" and onValueChange is still the same function reference, so the caller gets the same string. No remember or intermediate state is introduced that could lag behind the caller.

Spacing is the one place where extracting children of a Column can go wrong. Arrangement.spacedBy puts its gap between layout nodes, not between composable function calls. If a wrapper emitted two nodes, an extra gap would appear, and if it added a Box or Column, the measuring could change. Both new wrappers consist of exactly one call, so if itemSpacing were 16.dp, the gap between prompt and field would be 16.dp before and after. I put a short comment above the prompt so that this condition is not lost when someone extends one of the wrappers.

The horizontalAlignment = Alignment.Start argument can go as well. Start is the default of Column in Compose, so the argument only repeats what the layout does anyway, and it adds one more line between the reader and the children. The field also asks for fillMaxWidth, so alignment has no visible effect on it. Once the argument is gone, the Alignment import has no remaining purpose and goes with it.

The field's placeholder is the literal "forgot_password_new_password_field", which looks more like a test tag than like text for a user. It is tempting to correct it while the call moves, but that would probably change what is displayed, and it might also affect a UI test that finds the field by this text. This work is meant to be free of visible effects, so I carry the literal over character for character. Whether it should be a string resource is a separate question.

Nothing changes for callers. ForgotPasswordNewPasswordScreen and ForgotPasswordNewPasswordContent keep their parameters, and the three new composables are private, so they add nothing to the package's public surface. One assumption needs checking by compiling: BeaconButtons and BeaconPasswordField have to be callable without a receiver supplied by the slot or the Column. They are probably ordinary top-level composables, as BeaconHeader evidently is, since it is already called from a private function with no receiver.

A Compose UI test can pin down the parts that matter. It should find the node tagged forgot_password_new_password_description and check its text, type into the field and assert that onPasswordChange receives the new value, and click the primary button and assert that onSetPasswordClick fires exactly once. Comparing the vertical distance between prompt and field with itemSpacing would guard the single-node condition. All of these checks should hold equally against the present code, which makes them a fair measure of whether the restructuring is neutral.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,14 +36,7 @@
     BeaconInitialBase(
         modifier = modifier.testTag("forgot_password_new_password_section"),
         header = { ForgotPasswordNewPasswordHeader() },
-        footer = {
-            BeaconButtons(
-                primaryText = stringResource(R.string.forgot_password_set_password_button),
-                onPrimaryClick = onSetPasswordClick,
-                secondaryText = null,
-                onSecondaryClick = {},
-            )
-        },
+        footer = { ForgotPasswordNewPasswordFooter(onSetPasswordClick = onSetPasswordClick) },
         content = {
             ForgotPasswordNewPasswordContent(
                 password = password,
@@ -61,8 +53,6 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = LocalSpacing.current
-    val typography = LocalTypography.current
-    val colors = LocalColors.current
 
     // Padding comes after fillMaxWidth, so the column spans the full width and its children are
     // inset by screenPadding on both sides. spacedBy puts itemSpacing between the prompt, the
@@ -71,22 +61,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
     ) {
-        Text(
-            text = stringResource(R.string.forgot_password_new_password_prompt),
-            modifier = Modifier.testTag("forgot_password_new_password_description"),
-            color = colors.textPrimary,
-            style = typography.body
-        )
+        ForgotPasswordNewPasswordPrompt()
 
-        BeaconPasswordField(
-            value = password,
-            onValueChange = onPasswordChange,
-            label = stringResource(R.string.forgot_password_new_password_label),
-            placeholder = "forgot_password_new_password_field",
-            modifier = Modifier.fillMaxWidth()
+        ForgotPasswordNewPasswordField(
+            password = password,
+            onPasswordChange = onPasswordChange
         )
 
         // Only a test-tagged modifier is passed here; the typed password is not handed to this
@@ -104,3 +85,39 @@
         titleTestTag = "forgot_password_new_password_title",
     )
 }
+
+@Composable
+private fun ForgotPasswordNewPasswordFooter(onSetPasswordClick: () -> Unit) {
+    BeaconButtons(
+        primaryText = stringResource(R.string.forgot_password_set_password_button),
+        onPrimaryClick = onSetPasswordClick,
+        secondaryText = null,
+        onSecondaryClick = {},
+    )
+}
+
+// The prompt and the field below are direct children of the content column. Each emits a single
+// node, so that spacedBy puts exactly one gap between them.
+@Composable
+private fun ForgotPasswordNewPasswordPrompt() {
+    Text(
+        text = stringResource(R.string.forgot_password_new_password_prompt),
+        modifier = Modifier.testTag("forgot_password_new_password_description"),
+        color = LocalColors.current.textPrimary,
+        style = LocalTypography.current.body
+    )
+}
+
+@Composable
+private fun ForgotPasswordNewPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    BeaconPasswordField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = stringResource(R.string.forgot_password_new_password_label),
+        placeholder = "forgot_password_new_password_field",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
